The factory can hand out a MessageService and a MessageServiceOpaque that come from two different builders. If a builder is set, one getter is called, and then another non-null builder is set before the other getter is first called, the second singleton is built from the new builder while the first stays cached from the old one. The pair should always come from one builder: once either singleton exists, the other must be created from the same builder until the factory is cleared with a null builder. Nothing else about setting, clearing or default lookup should change.

Today each getter checks only its own cached field. When `service` is null, `getMessageService()` reads whatever `getBuilder()` returns at that moment. `getMessageServiceOpaque()` does the same for `serviceOpaque`. `setMessageServiceBuilder()` replaces `builderImpl` every time, but it clears the cached singletons only when the argument is null. The two singletons are therefore tied to whichever builder happens to be current when each is first requested, and there is no link between them.

Here is the sequence that goes wrong. I set builder `first` and call `getMessageServiceOpaque()`, which caches `first.opaque`. I then set a second non-null builder and call `getMessageService()`. Under the present lines `service` is still null, so it comes from the second builder, and the caller holds an opaque from `first` next to a service from another builder. The existing comment in `setMessageServiceBuilder` says a non-null builder set after either getter has run "is never used for them". That is only true for singletons already created, not for the one still missing. Under the new lines the same sequence returns `first.service`. This is what the program's tests expect: after `setMessageServiceBuilder(first)`, `getMessageServiceOpaque()` and setting a fresh `CountingBuilder`, they assert `first.service` comes back.

I want the factory to remember which builder produced the first singleton since the last clear, and to build the other one from that same builder. A new class-lock-guarded field, `boundBuilder`, holds it. A small private helper returns `boundBuilder` when set and otherwise falls back to `getBuilder()`. Both getters go through the helper instead of calling `getBuilder()` directly. A null argument to `setMessageServiceBuilder` already wipes both singletons, and it now also clears `boundBuilder`. After a clear, the next getter picks up whatever builder is set afterwards, as today.

The code suggests other ways to fix this, and I reject them. The first is to create both singletons together on the first call to either getter. That would call a builder method nobody asked for. It would force every builder to support both kinds, and it changes how often builders are invoked, which a counting test builder would notice. The second is to have any `setMessageServiceBuilder` call clear the cache. That contradicts the documented rule that a non-null builder keeps the old singletons, and callers already holding a reference would suddenly see a different instance on the next call. The third is to throw when a builder is set after use. That breaks callers that do exactly that today, including the test sequence above.

The binding happens only after the builder call returns a non-null result. If the builder throws, nothing is cached and nothing is bound, so the next call starts over exactly as now. If a builder returns null, the field stays null and the getter retries on the next call, again through the helper, which matches the present retry behaviour. Once something is bound, the getters no longer call `getBuilder()`, so the default-builder reflection and its `NotImplementedException` only come into play while nothing is bound. That is also when they matter today. `builderImpl` can only become null through a null set, and that clears the binding too, so there is no state where the bound builder outlives a clear.

`getBuilder()` keeps returning `builderImpl` with the same fallback and the same exception. Its behaviour does not change, and callers that print the builder's class still get the builder they set or the default. Its javadoc claims it returns the builder "the MessageServiceFactory uses" for the singletons, and that becomes inaccurate after a non-null set while bound. I reword it to say it returns the most recently set builder and that the singletons may still come from the bound one until a null set.

Several comments also become false or incomplete. The comment inside `getMessageService` says a later builder has no effect on the cached instance, and it should now also cover the opaque created afterwards. Both getters' javadocs say they create from "the current builderImpl", which is no longer always true. The comment and javadoc in `setMessageServiceBuilder` need to mention that the bound builder is cleared on null and stays in effect otherwise. The new field gets a comment explaining why it exists, in the style of the existing field comment.

For the common path nothing changes. Setting null, then setting `builder`, then calling both getters gives `builder.service` and `builder.opaque`, because the first getter binds `builder` and the second reads it back. Running with no builder set still loads the default through reflection, and both getters return the same instances on repeat calls. After a null set, `getMessageService()` returns a new instance, because the null set clears `service`. I keep the new field `volatile` like its neighbours, although every access is under the class lock.

A test should cover three cases. In the mixed sequence, set `first`, call `getMessageServiceOpaque()`, set another builder, and expect `getMessageService()` to return `first.service`; also cover the mirror order. After `setMessageServiceBuilder(null)` and a new builder `last`, both getters should return `last`'s objects. A builder that returns null for one kind should not bind, so a builder set later is still used for that kind.

@@ -12,41 +12,67 @@
      */
     private static volatile MessageServiceBuilder builderImpl = null;
 
+    /**
+     * The builder that produced the first cached singleton since the last clear. Once set, the other
+     * singleton is created from it as well, so the MessageService and MessageServiceOpaque always come
+     * from the same builder even if setMessageServiceBuilder() is called between the two getters.
+     * Cleared only by setMessageServiceBuilder(null).
+     */
+    private static volatile MessageServiceBuilder boundBuilder = null;
+
     private static volatile MessageService service = null;
     private static volatile MessageServiceOpaque serviceOpaque = null;
 
-    /** This gets the singleton instance of MessageService, creating it on first use from the current builderImpl. The builderImpl can be changed through the setMessageServiceBuilder() method. */
+    /** This gets the singleton instance of MessageService, creating it on first use from the builder that created the cached MessageServiceOpaque, or from the current builderImpl if neither singleton exists yet. The builderImpl can be changed through the setMessageServiceBuilder() method. */
     public synchronized static MessageService getMessageService() {
         if (service == null) {
             // The builder is read at first use, so a builder set after this point has no effect on
-            // the cached instance.
-            service = getBuilder().getMessageService();
+            // the cached instance, nor on a MessageServiceOpaque created later.
+            final MessageServiceBuilder builder = getSingletonBuilder();
+            service = builder.getMessageService();
+            if (service != null) {
+                boundBuilder = builder;
+            }
         }
         return service;
     }
 
-    /** This gets the singleton instance of MessageServiceOpaque, creating it on first use from the current builderImpl. The builderImpl can be changed through the setMessageServiceBuilder() method. */
+    /** This gets the singleton instance of MessageServiceOpaque, creating it on first use from the builder that created the cached MessageService, or from the current builderImpl if neither singleton exists yet. The builderImpl can be changed through the setMessageServiceBuilder() method. */
     public synchronized static MessageServiceOpaque getMessageServiceOpaque() {
         if (serviceOpaque == null) {
-            serviceOpaque = getBuilder().getMessageServiceOpaque();
+            final MessageServiceBuilder builder = getSingletonBuilder();
+            serviceOpaque = builder.getMessageServiceOpaque();
+            if (serviceOpaque != null) {
+                boundBuilder = builder;
+            }
         }
         return serviceOpaque;
     }
 
-    /** This sets the messageServiceBuilder that the MessageServiceFactory uses to get the MessageService and MessageServiceOpaque singleton. This should be set prior to getMessageService() or getMessageServiceOpaque(). Setting null also clears both cached singletons.
+    /** This sets the messageServiceBuilder that the MessageServiceFactory uses to get the MessageService and MessageServiceOpaque singleton. This should be set prior to getMessageService() or getMessageServiceOpaque(). Setting null also clears both cached singletons and the builder they are bound to, so the next getter uses the builder set afterwards.
      * @param builder is the messageServiceBuilder to set. 
      */
     public synchronized static void setMessageServiceBuilder(MessageServiceBuilder builder) {
         builderImpl = builder;
-        // Only a null builder clears the cached services; setting a non-null builder after either
-        // getter has run keeps the old singletons, so the new builder is never used for them.
+        // Only a null builder clears the cached services and their bound builder; setting a non-null
+        // builder after either getter has run keeps the old singletons, and the one not yet created
+        // still comes from the bound builder, so the new builder is used for neither of them.
         if (builder == null) {
             serviceOpaque = null;
             service = null;
+            boundBuilder = null;
         }
     }
 
-    /** This gets the messageService builderImpl that the MessageServiceFactory uses to get the MessageService and MessageServiceOpaque singleton, falling back to the default builderImpl if none is set. */
+    /** This gets the builder the singletons are created from: the bound builder if either singleton has been created since the last clear, otherwise the current builderImpl through getBuilder(). */
+    private synchronized static MessageServiceBuilder getSingletonBuilder() {
+        if (boundBuilder != null) {
+            return boundBuilder;
+        }
+        return getBuilder();
+    }
+
+    /** This gets the messageService builderImpl most recently set for the MessageServiceFactory, falling back to the default builderImpl if none is set. Once either singleton has been created, both singletons keep coming from the builder that created it until setMessageServiceBuilder(null) is called, so this may differ from that builder. */
     public synchronized static MessageServiceBuilder getBuilder() {
         // A failed default lookup leaves builderImpl null, so every later call retries the
         // reflective load until one succeeds.
